The preload callbacks of the screen treasure ad can outlive the round they belong to. Once a show (bindConfig) or destroy clears the preload flag, a callback from the older preload still clears the flag and can rewrite the recorded reading time. That lets a second preload start on slot 79 while another is running. It can also push the next show back by moving the start point that the show just recorded. Only the callbacks of the preload started most recently should affect the flag and the recorded reading time. Late callbacks from a superseded preload should be ignored.

Today load starts a reward preload on slot 79 when the reading-time gates pass and the preloaded flag is false. It sets the flag first and hands AdRewardController an anonymous AdStateCallback. In that callback, onStateChanged sets preloaded back to false. onStateReset logs the current max price, reads the latest cfg, and if the max price is still below cfg's ecpm, it clears the flag again and stores today's date plus the current reading time as the new start point for the interval checks. bindConfig and destroy also set preloaded to false, so a show or a teardown ends the round.

The weakness is that nothing ties a callback to the round that created it. The callback closes over the ScreenWaBaoAd instance and writes the shared field directly. bindConfig clears preloaded without cancelling the preload that is still running. After that, the old preload's callbacks cannot tell that the object has moved on. Whatever they do lands on whatever round is current when they fire.

The first consequence concerns the flag. Suppose destroy runs while preload A is in flight, and the same object is asked to load again. LocalAdManager keeps a single ScreenWaBaoAd per layout, so reuse is likely. load sees preloaded false and starts preload B with the flag set. A's onStateChanged then arrives and clears the flag that now guards B. The next load call starts preload C while B is still running. That is exactly what the flag exists to prevent.

The second consequence concerns the recorded reading time. Take interval 120. Preload A starts at reading time 480. The ad is shown at 500, and bindConfig records 500 and clears the flag. A load at 505 sees a gap of 5, which is below 120, so it returns without a preload. Now A's onStateReset arrives at 560. The show has probably used up the best reward offer, so the max price is below ecpm. The callback rewrites the record to 560. Both load and isReady then wait until 680 instead of 620. A preload that no longer represents anything has moved the start point the show just set.

The fix I want is a round identity that each callback checks before it touches shared state. I add a private int preloadRound next to preloaded. load takes a fresh value with a pre-increment at the moment it sets the flag and captures it in a final local. bindConfig and destroy increment it as well, which marks every preload started before them as superseded. Both callbacks compare their captured round with the current one through a small isCurrentPreload helper. If the values differ, they log that a stale callback was ignored and return before changing the flag or the stored reading time.

One alternative would be to capture a reference to the cfg at preload time and compare it with the latest one. That does not work, because the cfg is refreshed from RewardCache on every isReady call and on every load call that gets past the privacy and blacklist checks. The object changes for reasons that have nothing to do with rounds. The existing comment even says the callback reads the newest cfg. Another alternative would be to have bindConfig and destroy cancel the in-flight load. AdRewardController offers no such call among the methods used here, and cancelling the controller's preload would also throw away a reward ad other places may still use. A counter is local, costs nothing, and leaves the controller untouched.

I also considered turning preloaded itself into a counter. Other code may read preloaded, since it is public, so I keep it as a boolean with the same meaning. The round number is a separate private field. The public surface stays as it is, and LocalAdManager's construction with no arguments is unaffected.

The round check also covers a case inside a single object lifetime that bindConfig and destroy do not touch. If onStateChanged of round N clears the flag and a later load starts round N+1, an onStateReset of round N that arrives afterwards is now ignored. Before, it might clear N+1's flag and rewrite the reading time. After, round N+1 makes its own price check when it finishes. That decision belongs to the preload whose outcome it actually reflects. I believe onStateChanged usually precedes onStateReset for the same preload, but that still has to be checked. Either order is handled: while no newer round has begun, both callbacks pass the check and behave exactly as today.

The existing two log lines at the top of onStateReset stay before the check, so the end of every preload is still logged as it is now. The stale branches add one log line each in the same style. The message texts, slot number and stored format of the reading time are unchanged. The check sits before the value dateData + "_" + currentReadTime is ever built, so stale callbacks write nothing.

Threading deserves a note. load, bindConfig and destroy are probably driven from the main thread, and the controller probably delivers these callbacks there too, given that it is handed the top Activity. A plain int is therefore enough, matching how preloaded is already a plain boolean written from the same places. If the callbacks turn out to arrive on a worker thread, both fields would need the same treatment. That is not something this change makes worse.

Overflow of the counter is not a practical concern. It would need about two billion rounds on one object. Even then, wrapping only risks a false match with a callback from about four billion rounds earlier.

Besides the code, several comments become inaccurate and need mending. The header says the preload callbacks reset the flag, which is now true only of the current preload's callbacks. The field comment on preloaded needs the same qualification. The comments in bindConfig and destroy should say that they also supersede any in-flight preload. The comment above the flag assignment in load should mention the round it now records. The comment on the below-price branch should say that only the current round is closed this way.

A test should drive load so that a preload starts and capture the AdStateCallback passed to loadRewardWithCallback. It should call bindConfig, run load again until a second preload starts, and fire the first callback's onStateChanged. It should then assert that preloaded is still true and that a further load starts no third preload. A second case should record an exposure through bindConfig and then fire the first preload's onStateReset with a max price below ecpm. It should assert that the stored reading time is still the one bindConfig wrote. A third case should check that, with no intervening bindConfig or destroy, onStateReset below price still rewrites the reading time and clears the flag as today.

@@ -3,9 +3,11 @@
  * reward-ad price, and starts a reward-ad preload ahead of it. isReady and load both refresh cfg
  * from RewardCache and apply the same reading-time gates, which are configured in seconds. isReady
  * additionally requires no pending show and a current maximum price of at least cfg's ecpm. load
- * starts one preload per round, tracked by the preloaded flag. bindConfig, destroy and the preload
- * callbacks reset that flag. When a finished preload still falls below the price, the callback
- * rewrites the recorded reading time, which pushes the next attempt back by a full interval.
+ * starts one preload per round, tracked by the preloaded flag. bindConfig, destroy and the callbacks
+ * of the most recently started preload reset that flag; callbacks of a preload that bindConfig,
+ * destroy or a newer preload has superseded are ignored. When the current preload finishes still
+ * below the price, its callback rewrites the recorded reading time, which pushes the next attempt
+ * back by a full interval.
  */
 package app.ad.screen2;
 
@@ -49,9 +51,22 @@
 
     /**
      * True from the moment load starts a preload until that preload's callback, bindConfig or
-     * destroy clears it; while true, load starts no new preload.
+     * destroy clears it; while true, load starts no new preload. A callback only clears it when it
+     * belongs to the preload started last, see preloadRound.
      */
     public boolean preloaded = false;
+
+    /**
+     * Identifies the most recent preload. load takes a new value when it starts a preload, and
+     * bindConfig and destroy move it on as well, so that callbacks of a preload started before a
+     * show or a teardown can tell they no longer speak for the current round.
+     */
+    private int preloadRound = 0;
+
+    // True when a callback of the preload started as round still belongs to the current round.
+    private boolean isCurrentPreload(int round) {
+        return round == preloadRound;
+    }
 
     // Accessor for the current config, used from the preload callback.
     public static WaBaoCfg cfgOf(ScreenWaBaoAd ad) {
@@ -62,6 +77,9 @@
     public void bindConfig(WaBaoCfg configObj) {
         //插屏挖宝 成功展示的时候置为false
         preloaded = false;
+        // A preload still running from before this show must not clear the flag of a later round
+        // or overwrite the reading time recorded below.
+        preloadRound++;
         int currentReadTime = AdManager.getRetryCount();
         showing = false;
         // 记录当前曝光时的阅读时长，下次做判断
@@ -106,8 +124,10 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Clearing the flag after teardown lets a later load start a fresh preload.
+        // Clearing the flag after teardown lets a later load start a fresh preload; moving the
+        // round on makes callbacks of a preload started before teardown ignore themselves.
         preloaded = false;
+        preloadRound++;
     }
 
     @SuppressLint("DefaultLocale")
@@ -211,13 +231,20 @@
             return;
         }
         // Setting the flag before the asynchronous load ensures that repeated load calls in the
-        // same round start only one preload.
+        // same round start only one preload. The round taken here lets the callbacks recognise
+        // whether bindConfig, destroy or a newer preload has replaced this one.
         if (!preloaded) {
             preloaded = true;
+            final int round = ++preloadRound;
             YYLog.logE(TAG, "翻页激励视频预加载检测，执行预加载激励视频，广告位79：");
             AdRewardController.getInstance().loadRewardWithCallback(AdManager.getLifecycleCallbacks().getTopActivity(), 79, 0, 0, new AdStateCallback() {
                 @Override
                 public void onStateChanged() {
+                    // A superseded preload must not clear the flag that now guards another round.
+                    if (!isCurrentPreload(round)) {
+                        YYLog.logE(TAG, "翻页激励视频预加载检测，忽略过期的预加载回调，广告位79：");
+                        return;
+                    }
                     // Clearing the flag here allows the next load call to preload again.
                     preloaded = false;
                 }
@@ -226,11 +253,17 @@
                 public void onStateReset() {
                     YYLog.logE(TAG, "翻页激励视频预加载检测，预加载结束，广告位79：");
                     YYLog.logE(TAG, "onPreloadEnd: " + "curecpm -- " + AdRewardController.getInstance().getMaxPrice());
+                    // A superseded preload neither clears the flag nor rewrites the recorded
+                    // reading time, so a start point set by bindConfig or a newer round stays.
+                    if (!isCurrentPreload(round)) {
+                        YYLog.logE(TAG, "翻页激励视频预加载检测，忽略过期的预加载结束回调，广告位79：");
+                        return;
+                    }
                     // Reads cfg as it is when the callback fires, which may be a newer object than
                     // the one present when the preload began.
                     WaBaoCfg latestCfg = cfgOf(ScreenWaBaoAd.this);
-                    // If the preload still leaves the max price below the configured ecpm, the
-                    // round is closed and the reading time is recorded now; for example, with
+                    // If the current preload still leaves the max price below the configured ecpm,
+                    // its round is closed and the reading time is recorded now; for example, with
                     // interval 120 and a current reading time of 500, load and isReady both wait
                     // until 620.
                     if (latestCfg != null && latestCfg.getConfig() != null && AdRewardController.getInstance().getMaxPrice() < latestCfg.getConfig().ecpm) {
